When a Bluetooth scan cannot start, the shared helpers only offer a yes or no on permissions. A screen cannot tell the user whether a permission is missing, Bluetooth is switched off, or, on Android versions before API 31, location is switched off, which also keeps a scan from finding anything. Nor can it learn which permission to request.

Please let callers get a short, user-readable reason why scanning is not possible, or nothing when it is, along with the names of the permissions still missing. The existing permission checks must keep giving the same answers.

What I have today is hasScanPermission, a single boolean. From API 31 it is true only when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted, and below that it is true when ACCESS_FINE_LOCATION is granted. That is enough to decide whether to go on, but it throws away everything a person would need to fix the situation. A false does not say which permission is absent, and a true does not mean that a scan will find anything.

The second half matters more than it first appears. Below API 31 a scan depends on location in two ways: the app must hold the permission, and the phone's location switch must be on. With the switch off, the platform typically lets the scan begin and simply delivers no results. A user then watches an empty list with every permission granted. The adapter being switched off is another state that the permission check has no reason to notice.

The callers I know of use the boolean as a gate: ScanRunnable tests hasScanPermission and BleMidiControllerManager tests hasBluetoothPermission, which simply delegates. Both names and both meanings therefore have to stay. I do not want to make hasScanPermission stricter by folding the Bluetooth or location switch into it, because a caller that reacts to false by asking for permissions would probably then ask for something already granted.

So I add information beside the boolean. getMissingScanPermissions returns the names of the permissions that are still refused, in a form that can go straight into a permission request once copied to an array. hasScanPermission becomes a question of whether that list is empty, which leaves one statement of what each API level requires. Keeping a second copy of the permission names for the list would invite the two to drift apart.

On top of that, getScanProblemDescription returns one short sentence, or null when nothing stands in the way. An enum of reasons would be the more formal choice, but it would need a new type and a mapping to text in every screen. A nullable description is lighter and matches the need, which is something to show. A caller that wants to act on a permission rather than print it has the list for that.

The order of the checks is deliberate. A missing adapter comes first, since no setting can cure it. Permissions come next, because they are the app's own business and can be requested on the spot. Then comes the Bluetooth switch, and last the location switch, which is consulted only below API 31. Reporting one obstacle at a time means the user may see a second message after fixing the first, but each message names a single thing to do.

Take a phone on API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused. At present hasScanPermission gives false and that is all anyone learns. With the new code it still gives false, the missing list holds just android.permission.BLUETOOTH_CONNECT, and, given an adapter, the description is "Nearby devices permission is missing". Now take a phone on API 30 with the location permission granted, Bluetooth on and location switched off. hasScanPermission gives true both before and after, while the description now reads "Location is off".

There is one small difference inside the permission check. The current && stops at the first refusal, whereas building the list asks about both permissions every time. checkSelfPermission only reads state, so the boolean comes out the same for all four combinations. The threshold of 31 is now needed in three decisions, so I give it a private constant instead of repeating the bare number.

Reading the location switch needs its own version split. LocationManager.isLocationEnabled exists from API 28; below that I treat location as on when either the gps or the network provider is enabled. The service lookup follows the same instanceof pattern as the Bluetooth one, and a device without a location service counts as having location off. From API 31 whether location still matters depends on how the manifest declares the scan permission, which still has to be checked; I keep to the rule the existing comment states, that location is a concern only before that level.

A test should pin hasScanPermission on both sides of API 31 for every grant combination, as that is what existing callers rest on. It should then check that the missing list names exactly the refused permissions, that each obstacle yields its own text, that the earlier obstacle wins when two coincide, and that null comes back when all is well. It should also confirm that a switched-off location is ignored at API 31. Showing the text in the scanning screens is a separate step, since nothing here changes what they display.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -11,6 +12,9 @@
  * Bluetooth helpers shared by the MIDI service, the footswitch and the BLE MIDI controllers.
  */
 public final class BleUtils {
+    /** From this API level on, Bluetooth has runtime permissions of its own. */
+    private static final int BLUETOOTH_PERMISSIONS_API = 31;
+
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
         Object systemService = context.getSystemService("bluetooth");
         BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
@@ -22,6 +26,18 @@
 
     public static BluetoothAdapter getAdapter(Context context) {
         return getBluetoothAdapter(context);
+    }
+
+    private static boolean isLocationOn(Context context) {
+        Object systemService = context.getSystemService("location");
+        LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
     }
 
     /**
@@ -51,18 +67,51 @@
     }
 
     /**
+     * The names of the permissions still to be requested before a scan; empty when all are granted.
      * From API 31 on, scanning and connecting are runtime permissions; before, scanning needs
      * location.
      */
+    public static ArrayList getMissingScanPermissions(Context context) {
+        String[] required = Build.VERSION.SDK_INT >= BLUETOOTH_PERMISSIONS_API
+                ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
+                : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        ArrayList missing = new ArrayList();
+        for (String permission : required) {
+            if (context.checkSelfPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasScanPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            return context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0 && context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
-        }
-        return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+        return getMissingScanPermissions(context).isEmpty();
     }
 
     public static boolean hasBluetoothPermission(Context context) {
         return hasScanPermission(context);
+    }
+
+    /**
+     * The first thing that keeps a scan from working, in words for the user; null when nothing does.
+     * Before API 31 location must be switched on too, or a scan finds nothing.
+     */
+    public static String getScanProblemDescription(Context context) {
+        boolean needsLocation = Build.VERSION.SDK_INT < BLUETOOTH_PERMISSIONS_API;
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        if (adapter == null) {
+            return "Bluetooth is not available";
+        }
+        if (!hasScanPermission(context)) {
+            return needsLocation ? "Location permission is missing" : "Nearby devices permission is missing";
+        }
+        if (!adapter.isEnabled()) {
+            return "Bluetooth is off";
+        }
+        if (needsLocation && !isLocationOn(context)) {
+            return "Location is off";
+        }
+        return null;
     }
 
     /**
